In the weekday time dialog, a slot that has already been added cannot be changed. The only way is to delete its row and add a new slot, and the new one always goes to the end of the list, so fixing the first slot moves it below the second. Once a day has two slots the add button is hidden, so every change takes two steps. Tapping a row should reopen the time picker for that slot and replace it where it stands. The slot count must stay the same, and it must still work when the add button is hidden.

Today the dialog lets the user change its slot list in only two ways. The add button opens the picker through showPopup and appends a new FixTime.Period to timeSlots. Each row's delete button removes the slot at that row's position. Both then call notifyDataSetChanged on the adapter. Nothing in TimeSlotAdapter.getView reacts to a tap on the row itself, so an existing slot can never be revised, only thrown away.

This is made worse by updateAddButton. Once timeSlots.size() reaches 2 the add button becomes INVISIBLE. A user who has two slots and wants to move one of them has to delete it first, wait for the button to come back, and then pick both values again. The replacement is appended with add, so it lands after whatever is still in the list.

Take weekIndex 2 with slots Period(4, 8, 0, 4, 12, 59) and Period(4, 13, 0, 4, 17, 59). To change the first slot to 9 and 12, the user deletes row 0 and taps add. The list becomes Period(4, 13, 0, 4, 17, 59) followed by Period(4, 9, 0, 4, 12, 59). The morning slot now sits below the afternoon one, even though the user only meant to adjust it.

What I want is for a tap on a row to open the same picker. When a value is picked, the slot at that row is replaced in place with set, so the count and the order stay as they were. With the new behaviour, the same example leaves Period(4, 9, 0, 4, 12, 59) at row 0 and the afternoon slot untouched at row 1. It also works with the add button hidden, because editing never changes the size of the list.

An edited slot has to be built exactly like an added one. At the moment the add lambda computes the day number inline: weekIndex 6 gives 1, and anything else gets 2 added. It then constructs Period(day, hour, 0, day, minute, 59). Copying that block into a second lambda would let the two drift apart. So I move the day mapping into a small getDayNumber method and the construction into createPeriod(hour, minute). Both the add lambda and the edit path call createPeriod. The existing comments about index 0 giving 2, index 6 wrapping to 1, and picking 8 and 17 giving Period(day, 8, 0, day, 17, 59) go onto those methods, so they stay true. The parameter names hour and minute stay as the picker listener already names them.

I hook the tap up in getView, next to the delete button, by setting a click listener on convertView. I prefer this to an item click listener on timeListView. The row layout holds its own clickable delete ImageView, and a listener on the row view is the same pattern the adapter already uses for that button. Taps on the delete button are still consumed by the button, so only taps elsewhere on the row start an edit. The listener calls WeekTimeDialog.this.editSlot(position), in the same way the delete lambda reaches back into the dialog through WeekTimeDialog.this.

editSlot reuses showPopup unchanged. The picker therefore keeps the same title, button text, colours and the 0 to 24 hour range. It also inherits the guard that returns while popupWindow is still showing, so tapping a row while the add picker is open does nothing instead of opening a second picker. The adapter argument to showPopup is passed the same way the add button passes it.

The tricky case is the gap between opening the picker and picking a value. The delete buttons stay live during that time, because nothing in the code disables them. If editSlot captured the row position and the user deleted an earlier row while the picker was open, set(position, …) would overwrite the wrong slot. If the list had shrunk, it would throw an IndexOutOfBoundsException. So editSlot remembers the FixTime.Period object itself. When a value is picked, it looks that object up again with a new indexOfSlot helper.

indexOfSlot compares by identity with == rather than calling indexOf. indexOf would use equals, and two slots with identical times could then be confused. If the slot is no longer in the list, the result is -1 and the listener simply returns, because the user has already deleted the slot they were editing. I also bounds-check the position at the start of editSlot, so a stale row position from an old bind cannot throw.

Going back to the example: suppose the user opens the editor on row 1, deletes row 0 while the picker is up, and then picks 14 and 18. indexOfSlot finds the afternoon slot at index 0. The list ends up as the single slot Period(4, 14, 0, 4, 18, 59) rather than failing. If the user instead deletes row 1 itself, the pick is ignored and the list keeps only the morning slot.

After the replacement the edit path calls notifyDataSetChanged, just as adding and deleting do. That redraws the rows. The SlotListObserver registered in onViewCreated then probably runs refreshTimeline, which reruns updateAddButton, so the timeline shows the new hours and the button visibility stays right.

The dialog still edits the same list it took from the view model. RecordScheduleFragment refreshes its fix times from its dismiss listener, so an edited slot reaches it the same way an added one does. Nothing about newInstance, the "Week Index" argument key, setOnDismissListener or the static accessors changes.

The header comment currently says the add and delete buttons are the two things that edit the list, so I extend it to describe the row tap as a third. The delete lambda's comment gains a sentence saying that an open edit picker looks its slot up again. No other comment becomes false.

A test should pin down several things. createPeriod(8, 17) should give Period(2, 8, 0, 2, 17, 59) for weekIndex 0 and Period(1, 8, 0, 1, 17, 59) for weekIndex 6. Editing row 0 of a two-slot list should keep the size at two and leave the new slot at index 0. Deleting another row while the picker is open should still update the right slot. Deleting the slot under edit should make the pick a no-op instead of an exception.

@@ -3,9 +3,10 @@
  * in the arguments. onCreateView reads that index and takes the day's slot list from the
  * activity-scoped DeviceViewModel. onViewCreated then sizes the dialog, sets the title, binds
  * TimeSlotAdapter to that list and registers a SlotListObserver. The add button opens a
- * TimePickerPopup that appends a FixTime.Period, and each row's delete button removes its slot;
- * both edit the same list and notify the adapter, while updateAddButton hides the add button at
- * two slots and redraws the timeline.
+ * TimePickerPopup that appends a FixTime.Period, tapping a row opens the same picker to replace
+ * that row's slot in place, and each row's delete button removes its slot; all three edit the
+ * same list and notify the adapter, while updateAddButton hides the add button at two slots and
+ * redraws the timeline.
  */
 package unnamed;
 
@@ -90,20 +91,8 @@
             this.addButton.setVisibility(View.VISIBLE);
             this.addButton.setOnClickListener((View v) -> {
                 this.showPopup(this.adapter, (hour, minute) -> {
-
-                    // Turns the week index into a day number from 1 to 7: index 0 gives 2, index 5
-                    // gives 7, and index 6 wraps to 1.
-                    int day = this.weekIndex;
-                    if (this.weekIndex == 6) {
-                        day = 1;
-                    } else {
-                        day += 2;
-                    }
-
-                    // The picked hour goes in with 0 after it and the picked minute with 59 after
-                    // it, both on the same day; picking 8 and 17 gives Period(day, 8, 0, day, 17,
-                    // 59).
-                    this.timeSlots.add(new FixTime.Period(day, hour, 0, day, minute, 59));
+                    // The new slot is built the same way an edited one is.
+                    this.timeSlots.add(this.createPeriod(hour, minute));
                     // Notifying redraws the rows and informs the observer registered in
                     // onViewCreated.
                     this.adapter.notifyDataSetChanged();
@@ -113,6 +102,70 @@
 
         // The timeline is refreshed on every call, whether or not the button is shown.
         this.timelineView.setFixTimeList(this.timeSlots);
+    }
+
+    /**
+     * Turns the week index into a day number from 1 to 7: index 0 gives 2, index 5 gives 7, and
+     * index 6 wraps to 1.
+     */
+    public final int getDayNumber() {
+        int day = this.weekIndex;
+        if (this.weekIndex == 6) {
+            day = 1;
+        } else {
+            day += 2;
+        }
+        return day;
+    }
+
+    /**
+     * Builds a slot on this dialog's day from the two picked values. The picked hour goes in with
+     * 0 after it and the picked minute with 59 after it, both on the same day; picking 8 and 17
+     * gives Period(day, 8, 0, day, 17, 59).
+     */
+    public final FixTime.Period createPeriod(int hour, int minute) {
+        int day = this.getDayNumber();
+        return new FixTime.Period(day, hour, 0, day, minute, 59);
+    }
+
+    /**
+     * Opens the picker for the slot shown at the given row and, once a time is picked, replaces
+     * that slot in place so its row keeps its position. The slot count does not change, so this
+     * also works while the add button is hidden at two slots.
+     */
+    public final void editSlot(int position) {
+        if (position < 0 || position >= this.timeSlots.size()) {
+            return;
+        }
+
+        // The slot itself is remembered rather than its row, because a row may be deleted while
+        // the picker is open and shift the rows after it.
+        final FixTime.Period slot = this.timeSlots.get(position);
+
+        this.showPopup(this.adapter, (hour, minute) -> {
+            int index = this.indexOfSlot(slot);
+            if (index < 0) {
+                // The slot was deleted while the picker was open, so there is nothing to replace.
+                return;
+            }
+
+            this.timeSlots.set(index, this.createPeriod(hour, minute));
+            // Notifying redraws the rows and informs the observer registered in onViewCreated.
+            this.adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Finds a slot by identity rather than equals, so two slots with the same times are never
+     * mistaken for each other. Returns -1 when the slot is no longer in the list.
+     */
+    public final int indexOfSlot(FixTime.Period slot) {
+        for (int i = 0; i < this.timeSlots.size(); i++) {
+            if (this.timeSlots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,10 +361,18 @@
             // show title
             holder.titleView.setText(startTimeString + " ~ " + endTimeString);
 
+            // setup edit on row tap
+            convertView.setOnClickListener((View v) -> {
+                // Taps on the delete button stay with the button; taps elsewhere on the row reopen
+                // the picker for this row's slot.
+                WeekTimeDialog.this.editSlot(position);
+            });
+
             // setup delete button
             holder.deleteButton.setOnClickListener((View v) -> {
                 // Removes by this row's position from the dialog's slot list, the same list this
-                // adapter shows, then notifies so the rows and observer update.
+                // adapter shows, then notifies so the rows and observer update. An edit picker
+                // that is open looks its slot up again, so it is not thrown off by this.
                 getTimeSlots(WeekTimeDialog.this).remove(position);
                 this.notifyDataSetChanged();
             });
